When a web page is shared to WeChat with a thumbnail URL, the share depends entirely on that picture arriving. If the download fails, or the server answers with something that is not an image, nothing is sent and the user gets no sign of it. A share without a thumbnail URL already goes out with the app's bundled icon. A share whose picture cannot be downloaded or decoded should go out with that icon too, with the same link, title and description. Shares whose thumbnail loads correctly should stay as they are.

shareWebPage has two ways to get a thumbnail. With a null thumbUrl it decodes R.mipmap.icon_72x72, fills thumbData and calls sendReq straight away. With a URL it enqueues an OkHttp call and leaves the sending to the callback. The picture is only decoration on the message, yet in the second case it decides whether the message is sent at all.

There are two silent exits in that callback. onFailure has an empty body, so a lost connection or a timeout ends the share there. In onResponse, the result of decodeStream is followed by ?: return, so a missing body or bytes that are not an image end it as well. One of the two ShareDialog classes passes an image URL and calls dismiss() right after shareWebPage, so by then the dialog is gone and the user has nothing left to retry from.

The remedy is already in the function, because the null-URL branch shows which picture to use when there is none to download. I want both failure exits to end in that same send. The request is already built in two places with the same three fields, and two more copies would be hard to keep in step. I therefore put the sending into one local function, sendWithThumb, which takes a nullable Bitmap and uses the bundled icon when it gets null. Being local, it can use wxApi, wxMediaMessage, tran and scene directly instead of taking four more parameters. All three routes then call it: the null-URL branch and onFailure with null, and onResponse with whatever decodeStream returned.

I considered sending with the icon first and replacing the picture later, but a request handed to sendReq is out of our hands, so the choice has to be made before that call. Reporting the failure to the caller through a new callback parameter would also be possible. It would make every dialog handle a case that has an obvious answer here, though, and the signature can stay as it is without it.

Take a share with tran "shareFriend" and a thumbUrl whose server answers 404 with an HTML page. OkHttp treats that as a response, so onResponse runs, decodeStream gives null, and today the function returns without calling sendReq. With the new code the null goes to sendWithThumb, which decodes icon_72x72 and sends one request whose transaction still comes from createTransactionId("shareFriend"). If the host cannot be reached at all, onFailure runs; today it does nothing, and afterwards it sends the same message with the icon. A URL that returns a valid JPEG gives a non-null bitmap in both versions, and that bitmap becomes thumbData as before.

Some details need care. bitmapToBytes is called with true and recycles its source, so the icon must be decoded anew for each send, which sendWithThumb does whenever it needs it. OkHttp calls either onFailure or onResponse for a call, so a share is not sent twice. After a timeout the fallback goes out only once the timeout has passed, so WeChat may open noticeably later than the tap; I accept that over losing the share. The fallback also runs on OkHttp's callback thread, where sendReq already runs for downloaded pictures.

One case stays outside this work. Request.Builder().url(thumbUrl) throws for a malformed URL before anything is enqueued, and it will go on doing so. That is a wrong argument rather than a picture that failed to load, so I leave it alone. Three comments do have to follow the code: the file header, the remark that nothing is shared when decoding fails, and the remark in bitmapToBytes about both callers passing true, since only one call in this file remains.

A test should pin down that exactly one request is sent in each of four cases: a null URL, a failed call, a body that is not an image, and a valid image. The first three should carry the icon's thumbData and the fourth the downloaded picture's. In all four, the link, title, description and scene should match the arguments. Because the OkHttpClient is created inside the function, such a test probably needs a local HTTP server and some stand-in for the WeChat API.

@@ -1,8 +1,9 @@
 /*
  * Sends payment requests and web-page shares to WeChat through its open SDK. pay fills a PayReq
  * from the order fields and sends it on a new thread. shareWebPage first needs a thumbnail: it
- * either takes a bundled icon at once, or downloads one with OkHttp and sends from the response
- * callback. bitmapToBytes turns that thumbnail into square JPEG bytes.
+ * either takes a bundled icon at once, or downloads one with OkHttp and sends from the callback,
+ * falling back to the bundled icon if the download gives no picture. bitmapToBytes turns that
+ * thumbnail into square JPEG bytes.
  */
 package com.jalberia.blackmarket.util
 
@@ -70,17 +71,24 @@
                 this.title = title
                 this.description = message
             }
-            // With no thumbnail URL, the bundled icon is used and the request is sent on the
-            // calling thread.
-            if(thumbUrl == null){
-                val thumbBitmap = BitmapFactory.decodeResource(BlackMarketApplication.getInstance().resources, R.mipmap.icon_72x72)
-                wxMediaMessage.thumbData = bitmapToBytes(thumbBitmap, true)
+            // Sends the message with the given thumbnail, or with the bundled icon when there is
+            // none. The icon is decoded anew each time because bitmapToBytes recycles it.
+            fun sendWithThumb(thumbBitmap: Bitmap?) {
+                val bitmap = thumbBitmap
+                        ?: BitmapFactory.decodeResource(BlackMarketApplication.getInstance().resources, R.mipmap.icon_72x72)
+                wxMediaMessage.thumbData = bitmapToBytes(bitmap, true)
                 val request = SendMessageToWX.Req().apply {
                     this.transaction = createTransactionId(tran)
                     this.message = wxMediaMessage
                     this.scene = scene
                 }
                 wxApi.sendReq(request)
+            }
+
+            // With no thumbnail URL, the bundled icon is used and the request is sent on the
+            // calling thread.
+            if(thumbUrl == null){
+                sendWithThumb(null)
             }
             else{
                 // A new client is built for each share. The download is asynchronous, so
@@ -91,21 +99,15 @@
                 val call = httpClient.newCall(request)
                 call.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        // The page is still worth sharing without its own picture.
+                        sendWithThumb(null)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         // use closes the response after decoding. If the body is missing or cannot
-                        // be decoded, the bitmap is null and nothing is shared.
-                        val thumbBitmap = response.use { BitmapFactory.decodeStream(it.body()?.byteStream()) } ?: return
-
-                        wxMediaMessage.thumbData = bitmapToBytes(thumbBitmap, true)
-
-                        val request = SendMessageToWX.Req().apply {
-                            this.transaction = createTransactionId(tran)
-                            this.message = wxMediaMessage
-                            this.scene = scene
-                        }
-                        wxApi.sendReq(request)
+                        // be decoded, the bitmap is null and the bundled icon is sent instead.
+                        val thumbBitmap = response.use { BitmapFactory.decodeStream(it.body()?.byteStream()) }
+                        sendWithThumb(thumbBitmap)
                     }
                 })
             }
@@ -149,7 +151,7 @@
                 // without scaling.
                 val srcRect = Rect(0, 0, iBmpDestW, iBmpDestH)
                 c.drawBitmap(bmp, srcRect, destRect, null)
-                // Both callers pass true, so the source bitmap is freed right after it is drawn.
+                // shareWebPage passes true, so its source bitmap is freed right after it is drawn.
                 if (needRecycle) {
                     bmp.recycle()
                 }
